The multi-line prompt hands over its answer only as one string, even though the whole point of this prompt is that players type several lines. Anyone who needs the individual lines has to cut the string up alone, and must get line breaks, trailing empty lines and a missing answer right each time. Let callers get the answer as a list of lines, both when they block and when they work with a future, and let a prompt be set up to leave blank lines out. Existing ways of asking must keep delivering the untouched string.

The prompt opens a multi-line text entry and, as its header comment says, delivers the entered string, either through a future or by blocking on one. That suits a free-form message. It is awkward when the caller wants each line for itself, which is a natural reason to choose a multi-line prompt in the first place. The class knows that its answer has lines, yet nothing in it helps with them.

The work left to callers is small but easy to get wrong. Take the answer "Sword\r\n\r\nof dawn". Today the caller gets exactly that string. Splitting it on "\n" gives "Sword\r", "\r" and "of dawn", with stray carriage returns that then show up wherever the lines are used. I don't know for certain which line break the client sends, so the code here should not depend on one. Splitting on the regex \R takes "\r\n" as a single break and accepts a lone "\n" or "\r" as well.

Trailing lines are the second trap. A plain split with no limit drops empty strings at the end, so "a\n\n" comes back as just "a", while an empty line in the middle survives. That is an inconsistent rule to hand to callers. I pass a limit of -1, so "a\n\n" gives "a", "" and "", and every line the player typed is accounted for. Whether blank lines matter then becomes the caller's decision and not a side effect of where they stand.

That decision is the option on the builder. With skipBlankLines on, a line whose trimmed form is empty is left out, so the first example gives "Sword" and "of dawn", and "a\n\n" gives only "a". The lines that stay are added as they are, without trimming, because leading spaces may be deliberate indentation. The option is off by default: a primitive boolean field in the builder starts as false, so a prompt that never mentions it keeps every line.

I considered applying the option to the string as well, by joining the remaining lines again. That would force a choice of line break on the joined text, and it would mean the string forms no longer return what was entered. So the option affects only the list forms, and the comment on the builder method says so. It also means that show and showAsync need no change, and whoever uses them today gets the same result as before.

For the delivery I add two methods beside the existing pair: showLines for blocking and showAsyncLines for the future. The blocking one maps the Optional that show returns, so whatever show does about waiting, interrupts or failures applies here too, with no second copy of that handling. Making the list a mode of the same prompt object would not work, since the return type has to differ, and a generic prompt class would be far too much machinery for one split.

The asynchronous form needs more care. When sendPacket reports that the player is not online, the handler's future is completed with null, so a transformation that calls split directly would throw a NullPointerException and turn a missing answer into a failed future. showAsyncLines therefore passes null through and splits only a real answer. For an offline player the caller gets null from the list future, just as from the string future.

One property of thenApply is worth knowing: the returned future is a dependent one. A failure of the underlying future still reaches it, but cancelling the list future does not cancel the handler's own future. I accept that, because a late answer then simply completes the underlying future and nobody receives a wrong list. Forwarding a cancellation would be a separate behaviour to think through, and nothing in this need calls for it.

The empty answer deserves a clear rule. By default "" gives a list holding one empty string, which follows from keeping every line. With blank lines skipped, "" or "  " gives an empty list inside a present Optional, and that stays different from an empty Optional, which means there was no answer. The length bounds are still handed on as they are, and as they are named for the length of the text, I leave them with that meaning. A caller who skips blank lines can therefore get an empty list even from a prompt with a minimum length, if the player enters only spaces.

Tests should pin down the split for "\n", "\r\n" and mixed breaks, trailing empty lines with the option on and off, the empty answer in both settings, and the offline player, who must yield null from showAsyncLines and an empty Optional from showLines. One more check should confirm that show returns the raw string even when skipping is on. The header comment also needs a word about the list, since it describes the string as the only thing delivered.

@@ -2,7 +2,8 @@
  * Opens a multi-line text entry prompt for a player and delivers the entered string, in the same
  * way as the single-line prompt but without a default value. A Builder requires title and text and
  * may add minimum and maximum lengths. The built prompt sends one packet per show call and either
- * returns the future or blocks on it.
+ * returns the future or blocks on it. The answer is also available as a list of its lines, and the
+ * Builder can have blank lines left out of that list.
  */
 package com.sydalix.mod.prompt;
 
@@ -10,6 +11,8 @@
 import com.sydalix.logging.Log;
 import com.sydalix.mod.packet.ClientBoundTextMultiLinePromptOpenPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -24,12 +27,15 @@
   private final String text;
   private final Integer minimumLength;
   private final Integer maximumLength;
+  private final boolean skipBlankLines;
 
-  private TextMultiLineInputPrompt(String title, String text, Integer minimumLength, Integer maximumLength) {
+  private TextMultiLineInputPrompt(String title, String text, Integer minimumLength, Integer maximumLength,
+                                   boolean skipBlankLines) {
     this.title = title;
     this.text = text;
     this.minimumLength = minimumLength;
     this.maximumLength = maximumLength;
+    this.skipBlankLines = skipBlankLines;
   }
 
   /**
@@ -71,6 +77,38 @@
   }
 
   /**
+   * Blocks like show, but delivers the answer split into lines. An empty Optional means that there
+   * was no answer, while an empty list means that every line was blank and skipped.
+   */
+  public Optional<List<String>> showLines(ECPlayer player) {
+    return show(player).map(this::splitLines);
+  }
+
+  /**
+   * Like showAsync, but the future holds the answer split into lines. It completes with null where
+   * showAsync does.
+   */
+  public CompletableFuture<List<String>> showAsyncLines(ECPlayer player) {
+    return showAsync(player).thenApply(answer -> answer == null ? null : splitLines(answer));
+  }
+
+  /**
+   * Accepts any kind of line break. Unless blank lines are skipped, every line is kept, also empty
+   * ones at the end, so an empty answer is one empty line.
+   */
+  private List<String> splitLines(String answer) {
+    List<String> lines = new ArrayList<>();
+    // The negative limit keeps split from dropping empty lines at the end.
+    for (String line : answer.split("\\R", -1)) {
+      if (skipBlankLines && line.trim().isEmpty()) {
+        continue;
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
    * Builds a multi-line prompt with only title and text, so both bounds stay null, then blocks for
    * the answer.
    */
@@ -101,6 +139,7 @@
     private String text;
     private Integer minimumLength;
     private Integer maximumLength;
+    private boolean skipBlankLines;
 
     private Builder() { }
 
@@ -125,6 +164,15 @@
     }
 
     /**
+     * Leaves lines that are empty or only whitespace out of showLines and showAsyncLines. The
+     * string from show and showAsync is not affected. Off by default.
+     */
+    public Builder withSkipBlankLines(boolean skipBlankLines) {
+      this.skipBlankLines = skipBlankLines;
+      return this;
+    }
+
+    /**
      * Fails with NullPointerException if title or text is missing. The bounds pass through
      * unchanged.
      */
@@ -132,7 +180,7 @@
       return new TextMultiLineInputPrompt(
               Objects.requireNonNull(title, "Must provide a title"),
               Objects.requireNonNull(text, "Must provide some text"),
-              minimumLength, maximumLength);
+              minimumLength, maximumLength, skipBlankLines);
     }
   }
 
